When someone types something that is not a number into a radix cell, the cell gives no hint, and the previous value quietly comes back when the edit is applied. Show in the cell, while the user is still editing, that the current text will not be accepted.

When the value is read, the typed text goes through NumberFormatter.getBigInteger, and a NumberFormatException makes the editor answer with oldValue. That fallback is sensible, but it is silent. The edit widget, be it the text field or the combo, only gets a MyKeyAdapter in createControl, and nothing there reacts to the content. Suppose the old value is "10" and the user types "12x", which the formatter presumably rejects: the cell looks like any other, and applying it yields "10". The user has to notice afterwards that the input was dropped.

I want the widget to show its text in red for as long as that text would be refused, and in its default colour otherwise. The check must be the very one used when the value is read, or the colour and the result could disagree, so I move the parse into isNumber and use it for both. I listen for SWT.Modify rather than for keys, because a paste with the mouse or text set by the program never goes through a key event. JFace's own setValueValid is the other candidate, but an invalid state there makes getValue return null, which would replace the present fallback to oldValue.

With the new code "12x" turns red and still yields "10" if applied, while "12" keeps the normal colour and yields "12". Text that is cleared on the way to a new number is probably unparsable too, but there is nothing to colour then. If the initial value itself cannot be parsed, it also shows in red, which is fair, since typing that same text would not be accepted either. The red is a system colour, so nothing needs disposing, and a null foreground restores the default.

TablePropertyEditingSupport registers this class for the EDITBOX_WITH_RADIX_BUTTON style, and neither construction nor the returned value changes for it. It still has to be checked that RadixGraphicalEditor sets no foreground of its own, since the reset would override it. A test should cover both the text field and the combo: bad text turns red, correcting it restores the default, and reading the value gives the same results as before.

@@ -107,8 +107,11 @@
 		// The text field wins when present; doGetValue and doSetValue make the same choice.
 		if(radixGraphicalEditor.getText() != null){
 			radixGraphicalEditor.getText().addKeyListener(new MyKeyAdapter());
-		} else
+			radixGraphicalEditor.getText().addListener(SWT.Modify, new UnparsableTextMarker());
+		} else {
 			radixGraphicalEditor.getCombo().addKeyListener(new MyKeyAdapter());
+			radixGraphicalEditor.getCombo().addListener(SWT.Modify, new UnparsableTextMarker());
+		}
 
 		afterGetValue = false;
 		return control;
@@ -126,13 +129,29 @@
 		} else {
 			output = radixGraphicalEditor.getCombo().getText();
 		}
+		return isNumber(output) ? output : oldValue;
+	}
+
+	private boolean isNumber(String output) {
 		try {
 			// The parsed number is discarded; parsing only validates, and unparsable text makes
 			// the editor return the last value given to doSetValue.
 			NumberFormatter.getBigInteger(output).toString();
-			return output; 
+			return true;
 		} catch (NumberFormatException e) {
-			return oldValue;
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the edited text in red as long as doGetValue would not accept it.
+	 */
+	private class UnparsableTextMarker implements Listener {
+		public void handleEvent(Event event) {
+			String text = radixGraphicalEditor.getText() != null
+					? radixGraphicalEditor.getText().getText() : radixGraphicalEditor.getCombo().getText();
+			// A null foreground restores the default colour.
+			((Control)event.widget).setForeground(isNumber(text) ? null : event.display.getSystemColor(SWT.COLOR_RED));
 		}
 	}
 
